When saving fault records fails for only some rows, the form re-enables the save button but keeps every row. Saving again sends all of them, so rows the server already accepted are stored twice. The add-row button also stays usable while a save is waiting for answers. A row added then means the answers never match the row count, and the save button stays disabled for good.

After a partial failure, only the rows that failed should remain to be saved again. The rows that went through should leave the form. Rows should not be addable while a save is running.

In entry mode the save button first runs `checkTable`. It then disables itself and calls `commitData` once per row of `list`. Every request is handed the same `handler`. Its 65537 case appends `true` to `networkFlag` and its 65538 case appends `false`. Both then call `setResultAndFinish`, which waits until `list.size() == networkFlag.size()`. If any flag is false, it clears the flags, re-enables the button and shows `R.string.submit_failed`. The answers are only counted, as the comment in the save listener says, so nothing records which row answered which way.

That is the cause of the first problem. Take three rows where the second fails on the server. Today `networkFlag` ends up holding two `true` and one `false` in arrival order, the flags are cleared, and all three rows stay in `list`. The next tap on save sends three requests again, so the first and third records are stored a second time. The user cannot tell which row failed, and retrying is the only thing to do, so a partial failure almost always produces duplicates.

The second problem is in the `llAdd` listener. It appends a row to `list` whenever it is tapped, even while requests are in flight. Take two rows: save is tapped, and before any answer arrives the user taps add. `list.size()` is now 3 while only two answers will ever come. `setResultAndFinish` never gets past its size check, the activity never finishes, and the button never comes back. The count compares against a list that can change under it.

The fix needs each answer tied to its row, and a fixed snapshot of what was sent. `commitData` already receives the row index `ii` and ignores it. `InspectionNet.submitHanding` takes a handler argument, so I can give each row its own `Handler` built with the same `Handler.Callback` constructor the file already uses. That handler knows its index and its `FaultRecord`. When 65537 or 65538 arrives, it reports success or failure for that row. `submitFaultHanding` gains a handler parameter so it can pass that per-row handler on instead of the shared one. It is private, so no caller outside the fragment is affected.

Another way would be to keep the shared `handler` and hope the network layer puts a row index into `msg.arg1` or `msg.obj`. Nothing in this file suggests it does, and changing `InspectionNet` is outside this work. A handler per row needs nothing from the network layer. After this change the shared `handler` only deals with `MOVE_TO_BOOM`, so its 65537 and 65538 cases go away. No submission is handed that handler any more.

For the snapshot I add a `submitting` list. The save listener copies `list` into it before sending. `networkFlag` becomes a list of the same length, pre-filled with `null`, so each row's answer goes into its own slot. `setResultAndFinish` now waits until `networkFlag` contains no `null`, instead of comparing sizes. It also returns when `submitting` is empty, so a stray call with no save running does nothing. The example from the comment still holds: with three rows, the first two answers return early and the third decides.

When a row failed, I collect the records whose flag is `true` and remove exactly those objects from `list`, comparing by identity. `FaultRecord` may well compare by content, and two rows can carry the same text. Identity makes sure the accepted row leaves the form and not an identical failed twin. Removing by position would also work, but only if nothing else touches `list` during the save. The adapter is handed `list` and probably edits records in place, so identity is the safer key. Then `submitting` and `networkFlag` are cleared, the adapter is notified, the button is enabled again, and the existing toast is shown. I also log how many records went through out of how many were sent.

In the three-row example the save now ends with `list` holding only the second record. The next tap on save sends one request. If it succeeds, `setResultAndFinish` sees no `false`, sets `RESULT_OK` and finishes the activity, just as it does today when everything succeeds on the first try.

For the add problem, the save listener hides `llAdd` as soon as it starts sending. It also returns at once if `submitting` is not empty, as a second guard beside the disabled button. After a partial failure `llAdd` is shown again only when `list` holds fewer than the maximum rows. The add listener hides it at 20 today, and a save that started with 20 rows and kept 19 should allow adding again. I give that 20 a name, `MAX_RECORDS`, because it is now checked in two places. The add listener's check becomes `>=`, which gives the same result for the only sizes it can reach. The two-row example now has no add button to tap while the answers are pending.

There are a few edge cases. A row handler that somehow gets a second answer, or an answer whose index no longer matches the record at that position in `submitting`, is ignored by `onRecordAnswered`. So a stray message cannot overwrite a slot that already holds an answer. The detached-fragment case stays as it was: with no activity, `setResultAndFinish` returns and leaves the gathered flags alone, which the comment there already says. Message codes other than 65537 and 65538 fall through the row handler's switch and are ignored, as the shared handler ignored them before. The read-only path through `findHandler` and `initHasContentView` is untouched, and `InspectionOptionActivity` keeps calling `initHasContentView` as before.

The header comment, the doc comment on `setResultAndFinish` and the comment in the save listener describe counting answers through `handler`. They have to be rewritten to describe per-row answers and the removal of accepted rows, or they would be false. The change needs one new import, `java.util.Iterator`, for removing rows from `list` while walking it.

A test should pin down a few things. Three rows with answers arriving in the order third, first, second, where the second fails, should leave `list` holding only the original second record, the button enabled, and `llAdd` visible. A following save should issue exactly one request. All rows succeeding should finish the activity with `RESULT_OK`. A tap on save while answers are pending should send nothing. `llAdd` should be hidden for the whole time a save is running.

@@ -3,9 +3,10 @@
  * the hasContent argument. The read-only mode asks InspectionNet.findToubleRecordContent to fill
  * faultRecords and redraws when findHandler gets the answer. The entry mode starts with one blank
  * FaultRecord, lets the user add rows up to 20, and submits each row as its own request. Every
- * submission answers through handler, and networkFlag gathers one answer per row.
- * setResultAndFinish closes the activity with RESULT_OK once all rows succeed, or re-enables the
- * save button if any failed.
+ * submission answers through a handler of its own, and networkFlag keeps each answer at its
+ * row's position. setResultAndFinish closes the activity with RESULT_OK once all rows succeed;
+ * if any failed, the accepted rows leave the form and the save button is enabled again for the
+ * failed ones.
  */
 package com.soltebex.after_sale.fragment;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FaultHandlingRecordsActivityFragment extends Fragment {
@@ -51,6 +53,10 @@
      * Message sent to handler after a row is added, so the scroll view moves to the bottom.
      */
     public static final int MOVE_TO_BOOM = 1000;
+    /**
+     * Most rows the entry form holds; the add button is hidden once it is reached.
+     */
+    private static final int MAX_RECORDS = 20;
     @BindView(R.id.tv_addlists)
     TextView tvAddlists;
     @BindView(R.id.llout_boom)
@@ -166,20 +172,32 @@
             LogUtils.i(TAG, list.toString());
             adapter.notifyDataSetChanged();
             handler.sendEmptyMessage(MOVE_TO_BOOM);
-            if (list.size() == 20) {
+            if (list.size() >= MAX_RECORDS) {
                 llAdd.setVisibility(View.GONE);
             }
         });
 
         btConserve.setOnClickListener(view -> {//提交数据
 
+            if (!submitting.isEmpty()) {
+                // A save is still waiting for answers; its rows are not sent again.
+                return;
+            }
             if (checkTable()) {
                 // Disabled so the records are not sent twice. setResultAndFinish turns it back on
                 // when a record failed to submit.
                 btConserve.setEnabled(false);
-                // One request per row. Answers can arrive in any order, so they are only counted.
-                for (int ii = 0; ii < list.size(); ii++) {
-                    commitData(list.get(ii), ii);
+                // No rows may be added while answers are outstanding, otherwise the rows on
+                // screen and the rows sent would no longer match.
+                llAdd.setVisibility(View.GONE);
+                // One request per row. Each answer is kept at its row's position, so it does not
+                // matter in which order they arrive.
+                submitting.addAll(list);
+                for (int ii = 0; ii < submitting.size(); ii++) {
+                    networkFlag.add(null);
+                }
+                for (int ii = 0; ii < submitting.size(); ii++) {
+                    commitData(submitting.get(ii), ii);
                 }
             } else {
                 LogUtils.i(TAG, "fualt_list--》" + list);
@@ -195,61 +213,109 @@
                 case MOVE_TO_BOOM:
                     scrollviewChailvdan.fullScroll(ScrollView.FOCUS_DOWN);
                     break;
-                // a record was submitted successfully
+            }
+            return true;
+        }
+    });
+
+
+    /**
+     * Rows of the save in progress, in the order they were sent. Empty while no save is running.
+     */
+    private final List<FaultRecord> submitting = new ArrayList<>();
+    /**
+     * The answer for each row of submitting, at the same position; null while that row is still
+     * waiting.
+     */
+    private final ArrayList<Boolean> networkFlag = new ArrayList<>();
+
+    /**
+     * Keeps the answer for one row of the running save. A second answer for the same row, or one
+     * whose row no longer holds the same record, is ignored.
+     */
+    private void onRecordAnswered(int row, FaultRecord record, boolean success) {
+        if (row >= submitting.size() || submitting.get(row) != record
+                || networkFlag.get(row) != null) {
+            return;
+        }
+        networkFlag.set(row, success);
+        setResultAndFinish();
+    }
+
+    /**
+     * Does nothing while a row of the running save has not answered. For example, with 3 rows the
+     * first two answers return early and the third decides. When a row failed, the rows the server
+     * accepted leave the form and only the failed ones stay, so the next save does not send the
+     * accepted rows a second time.
+     */
+    private void setResultAndFinish() {
+        if (submitting.isEmpty() || networkFlag.contains(null)) {
+            return;
+        }
+        Activity activity = getActivity();
+        // A detached fragment has no activity; returning here leaves the gathered flags as
+        // they are.
+        if (activity == null) {
+            return;
+        }
+        if (networkFlag.contains(false)) {
+            List<FaultRecord> accepted = new ArrayList<>();
+            for (int ii = 0; ii < submitting.size(); ii++) {
+                if (networkFlag.get(ii)) {
+                    accepted.add(submitting.get(ii));
+                }
+            }
+            // Removed by identity, since two rows may hold the same text.
+            Iterator<FaultRecord> rows = list.iterator();
+            while (rows.hasNext()) {
+                FaultRecord row = rows.next();
+                for (FaultRecord done : accepted) {
+                    if (done == row) {
+                        rows.remove();
+                        break;
+                    }
+                }
+            }
+            LogUtils.i(TAG, "submitted " + accepted.size() + " of " + submitting.size() + " records");
+            submitting.clear();
+            networkFlag.clear();
+            adapter.notifyDataSetChanged();
+            if (list.size() < MAX_RECORDS) {
+                llAdd.setVisibility(View.VISIBLE);
+            }
+            btConserve.setEnabled(true);
+            Toast.makeText(activity, R.string.submit_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private void commitData(FaultRecord faultRecord, int ii) {
+        // Each row gets its own handler so its answer can be tied back to the row.
+        Handler rowHandler = new Handler(msg -> {
+            switch (msg.what) {
+                // the record was submitted successfully
                 case 65537:
-                    networkFlag.add(true);
-                    // Failures count as answers too; setResultAndFinish closes the activity with
-                    // RESULT_OK only when every record was submitted.
-                    setResultAndFinish();
-                    break;
-                // a record failed to submit
+                    onRecordAnswered(ii, faultRecord, true);
+                    break;
+                // the record failed to submit
                 case 65538:
-                    networkFlag.add(false);
-                    setResultAndFinish();
+                    onRecordAnswered(ii, faultRecord, false);
                     break;
             }
             return true;
-        }
-    });
-
-
-    private ArrayList<Boolean> networkFlag = new ArrayList<>();
-
-    /**
-     * Does nothing until the number of answers equals the number of rows. For example, with 3 rows
-     * the first two answers return early and the third decides. A failure clears the flags, so the
-     * next save starts counting from zero.
-     */
-    private void setResultAndFinish() {
-        if (list.size() == networkFlag.size()) {
-            Activity activity = getActivity();
-            // A detached fragment has no activity; returning here leaves the gathered flags as
-            // they are.
-            if (activity == null) {
-                return;
-            }
-            if (networkFlag.contains(false)) {
-                networkFlag.clear();
-                btConserve.setEnabled(true);
-                Toast.makeText(activity, R.string.submit_failed, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        }
-    }
-
-    private void commitData(FaultRecord faultRecord, int ii) {
-        submitFaultHanding(faultRecord);
+        });
+        submitFaultHanding(faultRecord, rowHandler);
 
     }
 
     /**
      * The parameters go as strings, and the maintenance user id is turned into text by
      * concatenation. Signature files are attached only when their paths are non-empty, the
-     * customer signature first.
-     */
-    private void submitFaultHanding(FaultRecord faultRecord) {
+     * customer signature first. The answer goes to the given row handler.
+     */
+    private void submitFaultHanding(FaultRecord faultRecord, Handler rowHandler) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("InspectionCardId", id);
@@ -267,7 +333,7 @@
             System.out.println("=====图片======" + faultRecord.getMaintenancePeople());
         }
 
-        InspectionNet.submitHanding(params, localFiles, getActivity(), handler);
+        InspectionNet.submitHanding(params, localFiles, getActivity(), rowHandler);
     }
 
     /**
